The animated backdrop can only stand still. The title screen and the gift box panel would look livelier if the tile pattern could drift sideways, like clouds or water, but today each map row is written into the layer once, starting from its first cell, and never moves. A caller should be able to move the pattern by a number of pixels, left or right, with each map row wrapping round without end. Without any scrolling, the area drawn and the pixels in it must stay exactly as they are today.

At present `load` sizes the `TiledLayer` to `columns = (width + tileWidth - 1) / tileWidth` columns. It fills cell `column` of each row with `map[1 + row][column % map[1 + row].length]`, so each map row repeats from its first entry across the width. `render` only moves the animated tiles on and paints the layer at `x, y`. Nothing keeps the map rows after loading, and nothing shifts where the repeat starts, so the pattern cannot move.

I want a `scroll(dx)` method that moves the pattern `dx` pixels to the left, or to the right for a negative `dx`, with an accumulated offset. There are two parts to that: a whole-tile part and a sub-tile pixel part. The whole-tile part decides which map entry lands in cell 0, so the cells are rewritten with `(column + firstColumn)` taken modulo the row length. The modulo has to be made non-negative, because Java's `%` keeps the sign and scrolling right makes `firstColumn` negative. The pixel part is the offset modulo the cell width, again forced into 0 to tileWidth-1, and `render` subtracts it from `x` when it places the layer.

To do that, the object has to keep the map rows it shows. I store the first `rows` map rows in a `pattern` array. The animation rows stay in `animations` as before. The cell-filling loop moves out of `load` into a private `fillCells` that reads `pattern` and `firstColumn`. `load` calls it once with `firstColumn` at 0, which gives the cells the old loop wrote, and the spare column after them. `scroll` only calls it again when the whole-tile part changes. Small pixel steps then cost nothing but a new position.

Another idea would be to paint the layer twice, side by side, and wrap by moving it. That would not work here, because the rows can have different lengths, so there is no single period to wrap at. Rewriting the cells lets every row wrap on its own length. When the pattern sits part way through a tile, the right edge would show a gap. So the layer gets one spare column, `columns + 1`, and `render` clips painting to `viewWidth = columns * tileWidth`, which is the width the layer had before. I save the clip with `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight` and narrow it with `clipRect`. `clipRect` intersects, so any clip the caller set still holds. I restore it with `setClip` afterwards, so later drawing by the scene is untouched.

With no scrolling, the spare column falls wholly outside the clip and the pixel offset is 0. The same pixels are drawn in the same place as today, and the clip stops exactly where the old layer ended. One difference a caller can see is that `backdrop.getWidth()` grows by one tile. We know the gift box scene only reads `getHeight()`, which is unchanged. The animation test reads animated tiles only, and those are created the same way. `getColumns()` also grows by one, which only `fillCells` relies on.

Take width 176 and tileWidth 16: `columns` is 11, `viewWidth` is 176, and the layer now has 12 columns. After `scroll(20)`, the offset is 20, the pixel part is 4 and `firstColumn` is 1. Cell 0 holds map entry 1 and the layer is drawn at `x - 4`, so screen x 0 shows pattern pixel 20, as intended. After `scroll(-20)` from rest, `-20 % 16` is -4 and is fixed to 12. `firstColumn` becomes `(-20 - 12) / 16 = -2`. For a row of length 4, cell 0 holds entry `(0 - 2)` fixed to 2, and the layer sits at `x - 12`. Cell 0 then covers pattern pixels -32 to -16, so screen x 0 again shows pattern pixel -20.

As for edge cases: `scrollX` is an `int` and would only overflow after about two billion pixels of scrolling, which no scene reaches. A map row with no entries already fails in the old loop with a division by zero, and that stays as it is. `render` keeps its animation stepping exactly as it is, including the first call stepping at once, which the animation test relies on. The class comment gains a sentence about scrolling so it stays accurate.

A test should pin down that cell 0 of row 0 holds `map row[1]` after `scroll(tileWidth)`, and `map row[len - 1]` after `scroll(-tileWidth)` from rest. It should check that `scroll(tileWidth / 2)` leaves the cells alone. It should also check that scrolling by a whole row length brings back the cells filled at load. The height of the backdrop should stay as it was before the change.

@@ -15,12 +15,17 @@
  * -k for animated tile k; then one line an animated tile, tile -1 first, the tiles it shows in
  * turn.</li>
  * </ul>
- * The layer repeats each map row across the given width and keeps the rows that fit the height.
+ * The layer repeats each map row across the given width and keeps the rows that fit the height. scroll moves the
+ * rows sideways, each wrapping round on its own length.
  */
 public final class AnimatedBackground
 {
     public TiledLayer backdrop;
     private int[][] animations;
+    private int[][] pattern;
+    private int viewWidth;
+    private int scrollX;
+    private int firstColumn;
     private int step;
     private long lastStep;
     
@@ -34,21 +39,54 @@
         final Image tiles = Image.createImage(folder + mapFile.substring(0, mapFile.indexOf('.')) + ".png");
         final int columns = (width + tileWidth - 1) / tileWidth;
         final int rows = Math.min(mapRows, height / tileHeight);
-        background.backdrop = new TiledLayer(columns, rows, tiles, tileWidth, tileHeight);
+        background.viewWidth = columns * tileWidth;
+        // One spare column keeps the right edge covered while the pattern sits part way through a tile.
+        background.backdrop = new TiledLayer(columns + 1, rows, tiles, tileWidth, tileHeight);
         background.animations = new int[map.length - 1 - mapRows][];
         for (int i = 0; i < background.animations.length; ++i)
         {
             background.animations[i] = map[1 + mapRows + i];
             background.backdrop.createAnimatedTile(background.animations[i][0]);
         }
+        background.pattern = new int[rows][];
         for (int row = 0; row < rows; ++row)
         {
-            for (int column = 0; column < columns; ++column)
+            background.pattern[row] = map[1 + row];
+        }
+        background.fillCells();
+        return background;
+    }
+    
+    // Moves the pattern dx pixels to the left, or to the right for a negative dx.
+    public final void scroll(final int dx)
+    {
+        this.scrollX += dx;
+        final int first = (this.scrollX - this.pixelOffset()) / this.backdrop.getCellWidth();
+        if (first != this.firstColumn)
+        {
+            this.firstColumn = first;
+            this.fillCells();
+        }
+    }
+    
+    private int pixelOffset()
+    {
+        final int tileWidth = this.backdrop.getCellWidth();
+        final int pixel = this.scrollX % tileWidth;
+        return pixel < 0 ? pixel + tileWidth : pixel;
+    }
+    
+    private void fillCells()
+    {
+        for (int row = 0; row < this.pattern.length; ++row)
+        {
+            final int[] cells = this.pattern[row];
+            for (int column = 0; column < this.backdrop.getColumns(); ++column)
             {
-                background.backdrop.setCell(column, row, map[1 + row][column % map[1 + row].length]);
+                final int index = (column + this.firstColumn) % cells.length;
+                this.backdrop.setCell(column, row, cells[index < 0 ? index + cells.length : index]);
             }
         }
-        return background;
     }
     
     // Draws the backdrop at x, y, moving its animated tiles on once frameMillis have passed.
@@ -64,7 +102,13 @@
                 this.backdrop.setAnimatedTile(-1 - i, this.animations[i][this.step % this.animations[i].length]);
             }
         }
-        this.backdrop.setPosition(x, y);
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipWidth = g.getClipWidth();
+        final int clipHeight = g.getClipHeight();
+        g.clipRect(x, y, this.viewWidth, this.backdrop.getHeight());
+        this.backdrop.setPosition(x - this.pixelOffset(), y);
         this.backdrop.paint(g);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
